The preference setters disagree on how they persist: string and boolean values are written in the background, while int and long values block the calling thread until the disk write finishes, and the write step is repeated in every setter. All setters should persist the same non-blocking way through one shared path.

Each setter in AppPreferences puts its value on the shared sEditor and then persists it itself. setStringSharedPreference and setBooleanSharedPreference call sEditor.apply(), but setIntSharedPreferences and setLongSharedPreferences call sEditor.commit(). commit() writes to disk synchronously and returns a boolean that these methods ignore anyway, so the int and long setters block their caller for no gain. The callers are probably often on the main thread: the new asset id and the auto-upload result are int values. The inconsistency looks accidental, since nothing checks a commit result, and the put-then-persist step is spelled out in four places.

I want one private method that every setter calls after its put, and that method uses apply(). I could make the helper take a flag so the int and long setters keep committing, but no caller depends on the synchronous write or its return value, so that flag would only preserve the inconsistency. I could also fold the put into a generic helper, but SharedPreferences.Editor has a separate put method for each type. So the setters keep their own put line and share only the persist step.

Reads are unaffected. apply() updates the in-memory SharedPreferences map at once and schedules the disk write. For example, setIntSharedPreferences("asset_id", 5) followed by getIntSharedPreferences("asset_id", -1) returns 5 today, after a blocking disk write, and still returns 5 afterwards, with the write done in the background. setLongSharedPreferences(key, 10L) followed by getLongSharedPreferences(key, 0L) likewise gives 10 both ways. The only observable difference is timing: a process killed in the instant after an int or long write could lose that write, which the string and boolean values already accept. A test should set each of the four types and read it back through the matching getter, expecting the value just set.

No public signature changes. Every setter still returns void, and the getters, keys and the preference file name stay as they are, so stored data is read exactly as before. The javadoc on the string and boolean setters does not mention how the value is saved, so no comment becomes false. The new helper gets a short comment explaining that writes go out in the background.

@@ -74,7 +74,7 @@
      */
     public void setStringSharedPreference(String key, String value) {
         sEditor.putString(key, value);
-        sEditor.apply();
+        save();
     }
 
     /**
@@ -95,7 +95,7 @@
      */
     public void setBooleanSharedPreference(String key, boolean value) {
         sEditor.putBoolean(key, value);
-        sEditor.apply();
+        save();
     }
 
     /**
@@ -110,7 +110,7 @@
 
     public void setIntSharedPreferences(String key, int value) {
         sEditor.putInt(key, value);
-        sEditor.commit();
+        save();
     }
 
     public int getIntSharedPreferences(String key, int defaultVal) {
@@ -119,7 +119,15 @@
 
     public void setLongSharedPreferences(String key, long value) {
         sEditor.putLong(key, value);
-        sEditor.commit();
+        save();
+    }
+
+    /**
+     * persists the pending changes of the shared editor.
+     * values are visible to the getters at once, the disk write happens in the background
+     */
+    private void save() {
+        sEditor.apply();
     }
 
     public long getLongSharedPreferences(String key, long defaultVal) {
